A definition can only give its type as the whole URN, with model and version included. The same kind of property or service on two models, or on two versions of one model, therefore has different type strings, and code that wants to recognise the kind has to cut the string up itself, differently for the two URN forms. Let callers ask for the type without the version, or without both model and version, and pick from a map of children every one whose type matches at that level. The full type must stay exactly as it is.

The need starts with getType. It joins the parsed fields back into a URN and offers no say in how far it goes: every non-null field is written, model and version among them. That is right for identifying one exact definition, but it is the only string a caller can get, and it answers a narrower question than many callers have. "Is this the on/off property" is a question about the kind, and model and version have no part in it.

Take two definitions with schema a, urnType b, nameType c and nameID d, one with model e and version 1, the other with model x and version 2. Today getType gives "urn:a:b:c:d:e:1" and "urn:a:b:c:d:x:2". Comparing the two says they differ, although everything that describes the kind is equal. With the model and version left out, both give "urn:a:b:c:d" and the comparison says what the caller means.

A caller could trim the string itself, but the two URN forms make that easy to get wrong. Without a partType, model and version are joined by ':' like everything else, so the cut is a matter of counting segments. With a partType there is one more segment in front, and the model follows a ';'. This class already keeps the fields apart and knows which form it holds, so it is the right place to do the leaving out.

I want three levels: the kind alone, the kind plus the model, and everything. Two independent booleans on the method would also allow a version without a model, and that has no sensible meaning: in the form without partType the version would land in the model's slot and read as a model. A small nested enum with BASE, MODEL and FULL rules that out, and a call such as getType(TypeDetail.BASE) reads clearly where a pair of bare booleans would not.

The enum carries the two decisions as fields, so the joining code asks detail.withModel and detail.withVersion and never compares constants. That also settles what a null detail does. It fails straight away with a NullPointerException, where a chain of comparisons could quietly take null for one of the levels and return a plausible but wrong string.

The existing getType() keeps its signature and simply asks for FULL. At FULL both flags are true, so each changed condition reduces to the null check that stands there now, and the appends keep their order. Every caller of the method without arguments gets the same string as before, including for definitions where some fields are null.

The extra field needs a decision, because it sits in a different place in each form. Without a partType it follows the version. If I dropped the version but kept extra, a definition with model e, version f and extra ":g:h" would come out as "urn:a:b:c:d:e:g:h", and g would pass for the version. So in that form extra goes together with the version, and the MODEL level gives "urn:a:b:c:d:e".

With a partType, extra is written before the ";model" tail, so it belongs to the part that describes the definition. There I keep it at every level. For partType p, urnType b, nameType c, nameID d, model e and version f with no extra, the present result is "urn:a:p:b:c:d;e:f". The new levels give "urn:a:p:b:c:d" for BASE, "urn:a:p:b:c:d;e" for MODEL, and the same full string as now for FULL.

A definition whose type has no model or version in the first place is harmless. The null checks stay beside the new flags, so asking for more detail than the type holds adds nothing, and the three levels return the same string. The level is an upper bound on what is written and never a promise that a model is present.

The second half of the need is finding children. Children live in maps keyed by Integer, and attachChild already walks such a map, so a static helper next to it fits the class. I know SpecUtils has findSpecItem, which takes a device and a name and returns one item or null; it probably goes by names or ids, so selecting by type does not duplicate it, and it keeps working as it does because none of its inputs change.

I return all matches, not the first. Once model and version are out of the comparison, nothing stops a device from having two children of the same kind, say two switches, and returning only one would hide the other. The result is a map with the original keys in the source's iteration order, built on a LinkedHashMap and handed out unmodifiable. A caller that wants just one can take the first value. A null map gives an empty result and null children are skipped, which matches how attachChild treats both.

The string to match is compared as given, at the chosen level. It is tempting to accept any type string and cut it down first, but a shortened string is ambiguous: "urn:a:p:b:c:d" is either the BASE form of a definition with part p, or a definition without a part whose model is d. Guessing would produce false matches. So a full type passed together with BASE finds nothing, and the comment says that the string must be at the same level. Whoever holds another definition can pass its own getType at that level.

One thing still has to be checked, namely whether a definition that has travelled through a Parcel keeps its part, since the shorter strings depend on it just as the full one does. I leave the parcel layout alone here: both sides of it must agree on the field order, and changing it is a separate decision that this feature does not need.

Tests should pin the three levels for both URN forms with the values above, and that getType() equals the FULL level. They should cover extra in both forms: gone at MODEL without a part, kept at BASE with one. For the selection, a map holding two children of one kind with different models and one of another kind should give exactly the first two at BASE, in order and under their own keys, and only one of them at FULL. A null map should give an empty result. The class comment also needs a few words, because the type can now be joined in part and the static helpers do one more job.

@@ -1,8 +1,9 @@
 /*
  * Models one spec definition whose URN-style type string is split on ';' and ':' into schema,
  * part, type, name, ID, model, version and trailing extra fields, which getType joins back into a
- * string. Static helpers build dotted lookup keys such as "prop.1.2.1", walk the parent chain of
- * SpecChild nodes and set a parent on each child in a map. Instances travel through a Parcel:
+ * string, in full or without the version or the model and version. Static helpers build dotted
+ * lookup keys such as "prop.1.2.1", walk the parent chain of SpecChild nodes, set a parent on each
+ * child in a map and select children by type. Instances travel through a Parcel:
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * writeMap and readMap carry child maps as a count followed by the items. SpecItem adds a mutable
  * parent link, normally set by attachChild, through which an item reaches its root device.
@@ -72,6 +73,33 @@
      * Separates the main URN from the model:version tail in the two-part form handled by setType.
      */
     private static final String SPEC_V3_DIV = ";";
+
+    /**
+     * How much of the type string getType joins. Definitions of the same kind on different models
+     * share the BASE string but not the FULL one.
+     */
+    public enum TypeDetail {
+        /**
+         * Neither model nor version: "urn:a:b:c:d", or "urn:a:p:b:c:d" with a part.
+         */
+        BASE(false, false),
+        /**
+         * The model but no version: "urn:a:b:c:d:e", or "urn:a:p:b:c:d;e" with a part.
+         */
+        MODEL(true, false),
+        /**
+         * All parsed fields: "urn:a:b:c:d:e:f", or "urn:a:p:b:c:d;e:f" with a part.
+         */
+        FULL(true, true);
+
+        private final boolean withModel;
+        private final boolean withVersion;
+
+        TypeDetail(boolean withModel, boolean withVersion) {
+            this.withModel = withModel;
+            this.withVersion = withVersion;
+        }
+    }
 
     private String description;
     private int iid;
@@ -121,6 +149,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects every item whose getType(detail) equals the given string, under its original key and
+     * in the order of the given map. The string must be at the same detail: a full type passed with
+     * BASE matches nothing. Null items are skipped and a null map gives an empty result; the
+     * result is unmodifiable.
+     */
+    public static <T extends Spec> Map<Integer, T> selectByType(Map<Integer, ? extends T> map, String type, TypeDetail detail) {
+
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<Integer, T> selected = new LinkedHashMap<>();
+
+        for (Map.Entry<Integer, ? extends T> value : map.entrySet()) {
+
+            T item = value.getValue();
+            if (item != null && item.getType(detail).equals(type)) {
+                selected.put(value.getKey(), item);
+            }
+        }
+
+        return Collections.unmodifiableMap(selected);
     }
 
     public static String getActionKey(int i, int i2, int i3) {
@@ -294,11 +347,20 @@
     }
 
     /**
-     * Joins the parsed fields back into a URN. Without partType, each optional field is added only
-     * when non-null and extra follows them; with partType, the four middle fields are always
-     * written, extra comes before the ";model" tail, and version is joined to model by ':'.
+     * The whole type, the same as getType(TypeDetail.FULL).
      */
     public String getType() {
+        return getType(TypeDetail.FULL);
+    }
+
+    /**
+     * Joins the parsed fields back into a URN, leaving out the model and version when the detail
+     * excludes them. Without partType, each optional field is added only when non-null and extra
+     * follows them; with partType, the four middle fields are always written, extra comes before
+     * the ";model" tail, and version is joined to model by ':'. A detail beyond what the type
+     * holds adds nothing.
+     */
+    public String getType(TypeDetail detail) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("urn");
         stringBuilder.append(":");
@@ -312,13 +374,15 @@
             if (nameID != null) {
                 stringBuilder.append(":").append(nameID);
             }
-            if (model != null) {
+            if (detail.withModel && model != null) {
                 stringBuilder.append(":").append(model);
             }
-            if (version != null) {
+            if (detail.withVersion && version != null) {
                 stringBuilder.append(":").append(version);
             }
-            if (extra != null) {
+            // Here extra follows the version, so it goes with it; kept alone, its first segment
+            // would be taken for the version.
+            if (detail.withVersion && extra != null) {
                 stringBuilder.append(extra);
             }
 
@@ -332,10 +396,12 @@
                 stringBuilder.append(extra);
             }
 
-            if (model != null) {
+            // Only the tail after ';' depends on the detail; extra stands before it and always
+            // stays.
+            if (detail.withModel && model != null) {
                 stringBuilder.append(";").append(model);
             }
-            if (version != null) {
+            if (detail.withVersion && version != null) {
                 stringBuilder.append(":").append(version);
             }
         }
